The meeting popup's size is a poor fit for many windows. When the window's width-to-height ratio crosses 3:4 or 4:3, the popup suddenly snaps to or from a square, which is jarring in resizable windows. It also takes 80% of very large windows and shrinks to a cramped box in very small ones.

The size should change smoothly as the window changes, with a shape between 3:4 and 4:3. Neither side should exceed 640 dp, and a window side under 300 dp should offer the popup up to 240 dp, or the whole side if shorter. Ordinary phone windows should keep today's size.

The popup's size comes from three branches on `ratio`, which is `maxWidth / maxHeight`. At 0.75 or below, the width is 80% of `maxWidth` and the height follows as 4:3 of the width. At 1.3333334 or above, the height is 80% of `maxHeight` and the width follows. In between, both sides are 80% of the smaller window side, so the popup is a square.

The trouble is that the branches do not meet at their borders. A 600×800 dp window has a ratio of exactly 0.75 and gets 480×640. Widen it to 610×800 and the ratio is 0.7625, so the middle branch applies and the popup becomes 488×488. Ten more dp of width cost 152 dp of height. The same happens at the other border, where a 4:3 popup turns into a square. In split screen, on a foldable or in a freely resizable window, the user can drag straight across these borders while the popup is open.

The other weakness is that 80% is the only rule about scale. A 1280×800 window gives a height of 640 and a width of about 853, which is a lot of surface for a popup that blocks what is behind it. At the other end, a 240×480 window gives 192×256, although the popup could use the rest of that narrow side. These are two ends of the same sizing rule, so I want to settle them together with the jumps.

The smooth rule is already hinted at by the outer branches. Both describe the largest box of a fixed shape that fits inside 80% of the window. If I let the shape follow the window's own ratio and clamp that ratio to the range from 3:4 to 4:3, the outer branches come out as they are now, and the middle range blends from one to the other. An exactly square window still gets a square popup, because its ratio is 1.

I considered keeping the three branches and only replacing the square with 80% of each side. That would remove the jumps, but the limits for large and small windows would then have to be repeated in every branch, and each repetition could reintroduce a mismatch at a border. A single formula is easier to reason about: work out how much of each side is available, clamp the ratio, then take the smaller of the available width and the available height times the ratio. The height is that width divided by the ratio.

The limits fit best on the available length of each side, before the shape is applied. Each side offers 80% of itself, raised to 240 dp or to the whole side if that is shorter, and lowered to 640 dp. Since 80% of 300 is 240, the lower limit only matters for sides under 300 dp. Both limits are continuous functions of the side, so they add no new jumps. The fitted box never exceeds either available length, so the popup also stays inside the window.

For the windows that already work, the numbers stay put. With 400×800, the available lengths are 320 and 640 and the clamped ratio is 0.75, so the width is 320 and the height about 426.7, as now. With 800×400, the result is about 426.7×320, also as now. A 600×600 window still gives 480×480. The 600×800 window still gives 480×640, which just touches the upper limit.

The windows that motivated the change do move. At 610×800 the available lengths are 488 and 640, so the popup becomes 488×640 instead of 488×488 and sits right next to its neighbour at 600×800. At 1280×800 both available lengths are 640 and the ratio is clamped to 4:3, which gives 640×480 instead of roughly 853×640. At 240×480 the full width of 240 is available, so the popup becomes 240×320 instead of 192×256.

One degenerate input needs care. If both window sides are zero, the ratio is NaN. Today every comparison with NaN is false, so the last branch runs and yields a zero size. In the new formula the NaN would survive the clamp and reach the width, and a NaN `Dp` means an unspecified size rather than an empty one. I therefore return `DpSize.Zero` as soon as either side is not positive, which matches what the present branches produce for an empty window.

The arithmetic needs nothing from the composition, so I take it out of `MainPage` into a file-level function that receives the two window sides and returns a `DpSize`. `Modifier.size` accepts a `DpSize` directly, so the call site becomes one line and the existing `size` import still serves it. I make the function `internal` so that a unit test in the module can call it without constructing the page or its controllers. The helper for one side and the limits stay private to the file. The popup's background and its `PopupProperties` are left alone, so it still ignores back presses and outside clicks.

The tests should pin the unchanged sizes for 400×800, 800×400 and 600×600, then the new ones for 610×800, 1280×800 and 240×480. A good extra test sweeps the width in small steps past both ratio borders at a fixed height and checks that neither popup side moves by more than a few dp per step, because that property is what the old branches broke. A 0×0 window should give a zero size. Comparisons need a small tolerance, since the lengths are `Float` values.

What I still have to check is how the content behaves in the new shapes. Near-square windows now get a popup that is somewhat taller or wider than the old square, which should only give the content more room. On large windows it gets less room than before, and a 640×480 box is still larger than what a phone offers, so the content probably copes. The 640 and 240 dp limits are design choices, and they sit in one place so that they are easy to tune.

@@ -5,6 +5,9 @@
  * registers it as the only child page. On each composition MainPage reads the route. A non-null
  * route draws the popup, and a LaunchedEffect keyed on the route passes it to the content
  * controller or destroys the content page when the route is null or empty.
+ *
+ * The popup's size depends only on the window's size. It is worked out by meetingPopupSize at the
+ * end of this file, which has no jumps, so the popup follows a window that is being resized.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.PopupProperties
@@ -31,6 +35,20 @@
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 import us.zoom.uinova.compose.ZmBasePopup
+
+// Share of each window side that the popup may take.
+private const val POPUP_WINDOW_FRACTION = 0.8f
+
+// The popup's width / height follows the window's, but stays between 3:4 and 4:3.
+private const val POPUP_MIN_RATIO = 3.0f / 4.0f
+private const val POPUP_MAX_RATIO = 4.0f / 3.0f
+
+// For a window side under 300 dp the share above is less than this. The popup may then use this
+// much, or the whole side if that is shorter.
+private val POPUP_MIN_AVAILABLE = 240.0f.dp
+
+// Neither side of the popup grows beyond this, however large the window is.
+private val POPUP_MAX_AVAILABLE = 640.0f.dp
 
 class ZmMeetingPopupPage(
     private val controller: ZmMeetingPopupPageController,
@@ -61,24 +79,8 @@
         // Only null hides the popup; an empty route still draws the box.
         if (route != null) {
             BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // 80% of the smaller side, shaped 3:4 in portrait, 4:3 in landscape, square in between
-                val ratio = maxWidth / maxHeight
-                val width: Dp
-                val height: Dp
-                // For example, with a 400×800 dp area the ratio is 0.5, which gives 320 wide by
-                // about 426.7 tall. With 800×400 the ratio is 2, which gives 320 tall by about
-                // 426.7 wide. With 600×600 the result is 480×480.
-                if (ratio <= 0.75f) {
-                    width = maxWidth * 0.8f
-                    height = width / 3.0f * 4.0f
-                } else if (ratio > 0.75f && ratio < 1.3333334f) {
-                    width = min(maxWidth, maxHeight) * 0.8f
-                    height = width
-                } else {
-                    height = maxHeight * 0.8f
-                    width = height / 3.0f * 4.0f
-                }
-                val modifier = Modifier.size(width, height)
+                // The constraints are those of the whole area, so a resized window gives a new size.
+                val modifier = Modifier.size(meetingPopupSize(maxWidth, maxHeight))
                 // Both dismiss options are off, so the popup goes away only when the controller's
                 // route becomes null.
                 ZmBasePopup(
@@ -116,3 +118,28 @@
         childPages = hashMap
     }
 }
+
+/**
+ * Returns the size of the popup for a window of the given size: the largest box that fits the
+ * available part of both sides and has the window's own shape, limited to 3:4 up to 4:3.
+ *
+ * For example, a 400×800 dp window gives 320 wide by about 426.7 tall, 800×400 gives about 426.7
+ * wide by 320 tall, 600×600 gives 480×480, and 1280×800 gives 640×480.
+ */
+internal fun meetingPopupSize(windowWidth: Dp, windowHeight: Dp): DpSize {
+    // An empty window has no usable ratio; 0 / 0 would be NaN.
+    if (windowWidth <= 0.0f.dp || windowHeight <= 0.0f.dp) {
+        return DpSize.Zero
+    }
+    val ratio = (windowWidth / windowHeight).coerceIn(POPUP_MIN_RATIO, POPUP_MAX_RATIO)
+    val width = min(availableLength(windowWidth), availableLength(windowHeight) * ratio)
+    return DpSize(width, width / ratio)
+}
+
+/**
+ * Returns how much of one window side the popup may use. The result never exceeds the side itself.
+ */
+private fun availableLength(windowSide: Dp): Dp {
+    val lowerLimit = min(windowSide, POPUP_MIN_AVAILABLE)
+    return (windowSide * POPUP_WINDOW_FRACTION).coerceIn(lowerLimit, POPUP_MAX_AVAILABLE)
+}
